Both palettes use very faint colours for secondary text, the neutral grey and the dividers, and there is no stronger variant to offer people who struggle with low contrast. Let callers ask for a high-contrast version of either the light or the dark palette. It should be optional and off by default, so that existing callers keep exactly the colours they have today.

lightGalraroColors and darkGalraroColors take no arguments, and each returns one fixed set of colours. Several entries are faint by design: the light palette gives text12 the value Black12 and text38 the value Black38, and its divider is Color(4293848814L), which is the opaque near-white 0xFFEEEEEE. The dark palette mirrors this with White12 and White38, and it gives textGray50 the value Black87 although its backgroundCard is Color(0xFF1E1E1E). A theme that wants to serve users with weak eyesight has nothing better to pick from these two functions.

I want the choice to sit on the two factories as a Boolean parameter that defaults to false. A third and a fourth factory would repeat the long positional argument lists, where a swapped pair of colours still compiles. Putting conditionals inside those lists would make the positions even harder to follow. Instead, I build the normal palette first and then assign the affected entries by name inside apply. The assignments happen before the object is returned, so no composable can have read the weaker values.

Each text step moves up one level: with the option on, text12, text38 and text54 become Black38, Black54 and Black87 in the light palette, and White38, White50 and White70 in the dark one. textGray50 becomes Black54 or White70, while divider and dividerDark also take stronger values. The dark textGrayLight is only White38 today, so it rises to White70, whereas the light one is already the opaque grey 0xFF666666 and can stay. I leave textDisabled alone because disabled text should remain visibly weaker than active text. dividerElevation, the accents and the backgrounds also keep their values. One consequence is that text54 and text87 coincide in high contrast, which I accept because legibility matters more there than that distinction.

As an example, lightGalraroColors().text38 is Black38 today and stays Black38, while asking for high contrast gives Black54. In the dark palette, textGray50 is Black87 today, a dark tone on a dark card. It stays so by default and becomes White70 with the option on. Calls without arguments still compile, including the one that supplies the default of LocalGalraroColors, and the constructor is untouched, so code that builds a GalraroColors directly is unaffected.

The file comment calls the palettes fixed, so it has to mention the option. MonoTheme will not use high contrast until it passes the argument, and where that preference comes from is a separate decision. A test should pin the strengthened entries for both palettes, check that textDisabled and isLight are the same with and without the option, and check that the default call still returns the present values. The exact contrast of Gray50 against Black54 is probably worth a look on a device, since I judge it only from the names.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colors beyond the Material scheme, with one snapshot state per entry, so
  * replacing an entry recomposes only the composables that read it. lightGalraroColors and
- * darkGalraroColors build the two fixed palettes by position. MonoTheme provides one of them
+ * darkGalraroColors build the two palettes by position; with highContrast they then strengthen the
+ * faint text and divider entries. MonoTheme provides one of them
  * through LocalGalraroColors, and composables read it with LocalGalraroColors.current. The setters
  * are internal, so only this module can change a palette after it is built.
  */
@@ -85,19 +86,44 @@
     override fun toString(): String = "GalraroColors(text12=$text12, text38=$text38, isLight=$isLight)"
 }
 
-/** The light palette (the default of [LocalGalraroColors]). */
-fun lightGalraroColors(): GalraroColors = GalraroColors(
+/**
+ * The light palette (the default of [LocalGalraroColors]). With [highContrast] the faint text and
+ * divider entries take a stronger black; textDisabled stays weak so that it still reads as disabled.
+ */
+fun lightGalraroColors(highContrast: Boolean = false): GalraroColors = GalraroColors(
     Black12, Black38, Black54, Black87, Black100, White100, TextGreen, TextGreenDark, TextRed, TextBlue,
     Color(4284900966L), Gray50, Color(2318611251L), BlueGray50, BlueGray300, BlueGray600,
     Color(4293848814L), Color(4293520623L), Color(503316480), Green, Color.White, Green200, true
-)
+).apply {
+    if (highContrast) {
+        text12 = Black38
+        text38 = Black54
+        text54 = Black87
+        textGray50 = Black54
+        divider = Black38
+        dividerDark = Black54
+    }
+}
 
-/** The dark palette: the light one's entries in their white and light variants. */
-fun darkGalraroColors(): GalraroColors = GalraroColors(
+/**
+ * The dark palette: the light one's entries in their white and light variants. [highContrast]
+ * works as in [lightGalraroColors], with stronger whites, and also raises textGrayLight.
+ */
+fun darkGalraroColors(highContrast: Boolean = false): GalraroColors = GalraroColors(
     White12, White38, White50, White70, White100, Black100, GreenLight, Green200, RedLight, BlueLight,
     White38, Black87, White38, BlueGray600, BlueGray300, BlueGray50,
     White12, White38, White12, GreenLight, Color(0xFF1E1E1E), Green800, false
-)
+).apply {
+    if (highContrast) {
+        text12 = White38
+        text38 = White50
+        text54 = White70
+        textGrayLight = White70
+        textGray50 = White70
+        divider = White38
+        dividerDark = White50
+    }
+}
 
 /**
  * Static local: changing the provided value recomposes the whole providing subtree rather than
